Simplify the equality, hashing and text code of ReflectiveFunction. Today equals tests for the same type twice, so its second branch can never run, yet it carries its own copy of the code that fills the reflected field. hashCode asks for the owner once and ignores the answer. toString spells out the same "Kotlin reflection is not available" wording twice. This makes the class look as if it had behaviour that it does not have. Please remove the dead and repeated parts, keeping every equality result, hash value and text exactly as now, and make sure the class comment still matches.

I start with equals, because that is where the code misleads most. After the identity check it asks whether obj is a ReflectiveFunction, and that block always ends in a return: name, signature, receiver and owner are compared and the result goes straight back. Directly below stands the very same instanceof test. Any object that would satisfy it has already left the method, and any object that fails the first test fails the second too. So the second block is unreachable for every input, null included.

The dead block is not harmless to a reader. It fills reflected if it is null and then calls obj.equals on the result, which suggests that equality may depend on a lazily filled field, or that comparing two references can change one of them. Neither is true. The block also duplicates the fill step that toString performs, so whoever changes how the field is filled has two copies to keep in line, one of which no test can reach.

One way out would be to pull the fill step into a shared private method and call it from both places. I decide against that, since it would keep the unreachable branch alive and give it a tidier look. Once the branch is gone, only toString needs the step, and a helper with a single caller adds a name without removing anything. Another idea is to guess that the second test was meant for some wider type and to repair it. That would change which objects compare equal, and the request is for the same results, so I leave that alone.

With the dead block out, equals reads best as a guard: if obj is not a ReflectiveFunction, return false, otherwise compare. I keep the local variable typed as CallableRef, as it is now, and I keep the four comparisons in their order, only laid out one per line. A null argument still fails instanceof and gives false. Comparing with the string "foo" gives false under the present lines after two failed tests, and gives false under the new ones after one.

In hashCode the first statement calls getOwner and drops the result, and the return expression calls it again to get the value it really uses. The discarded call does nothing for the hash. I expect getOwner to be a plain accessor, though that is worth a quick check, because a side effect that counts calls would be the only way to notice the difference. The formula itself stays as it is: the owner hash times 31 is mixed with the name, and the signature hash is added. Hash values therefore do not move, and equal references go on hashing alike.

toString has two smaller oddities. When the field is empty it calls computeReflected, ignores what comes back and stores this by hand. The method evidently exists to supply that value, so I take its result and store it. This relies on computeReflected returning this same object; the existing comment about caching this object says as much in effect, and it is probably so, but I confirm it before relying on it. If the call throws, the field is still left unset, because the assignment comes after the call in both forms.

The other oddity is the wording. The bracketed remark about Kotlin reflection appears once inside the constructor text and once as the last argument to concat3Strings. I give it one private constant, with its leading space included, and turn the long conditional expression into a plain if followed by a return. For the name <init> the present lines give "constructor (Kotlin reflection is not available)", and joining "constructor" with the constant gives the same characters. For the name foo both forms give "function foo (Kotlin reflection is not available)". Because the constant is private and static, it adds nothing that callers can see and no state to each instance.

The class comment says that reflected is filled the first time it is needed, which is vague about who does it. With the copy in equals gone, I have it say that toString does the filling when nothing has done so before. The constructors need no attention: ReferenceFunction builds these objects through the seven-argument form, and that call compiles and behaves as before.

A test should pin down what must not move. Two references with the same name, signature, receiver and owner are equal and share a hash code, and changing any one of the four makes them unequal. Comparison with null and with an unrelated object gives false. The two texts above are checked character for character, and toString is called twice on one object, so that both the empty and the already filled state of reflected are covered. All of these should hold before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -2,11 +2,14 @@
  * Function reference that reports a fixed arity and acts as its own reflected form. Equality
  * compares name, signature, receiver and owner, and hashing combines owner, name and signature.
  * toString names the function or constructor and notes that Kotlin reflection is not available.
- * The reflected field is filled with this object the first time it is needed.
+ * toString fills the reflected field with this object if nothing has filled it before.
  */
 package unnamed;
 
 public class ReflectiveFunction extends CallableRef implements ArityFunction, ReflectedCallable, FunctionMarker {
+    // Closes both texts that toString can build; the leading space is part of it.
+    private static final String NO_REFLECTION_NOTE = " (Kotlin reflection is not available)";
+
     public final int arity;
 
     public ReflectiveFunction(int arity, Class owner, String name, String signature, int flags) {
@@ -32,27 +35,20 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReflectiveFunction) {
-            CallableRef other = (ReflectiveFunction) obj;
-            // A match needs equal name, signature, receiver (null-aware through areEqual) and
-            // owner.
-            return this.name.equals(other.name) && this.signature.equals(other.signature) && Objects2.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
+        if (!(obj instanceof ReflectiveFunction)) {
+            return false;
         }
-        if (obj instanceof ReflectiveFunction) {
-            ReflectedCallable reflectedCallable = this.reflected;
-            if (reflectedCallable == null) {
-                computeReflected();
-                reflectedCallable = this;
-                this.reflected = reflectedCallable;
-            }
-            return obj.equals(reflectedCallable);
-        }
-        return false;
+        CallableRef other = (ReflectiveFunction) obj;
+        // A match needs equal name, signature, receiver (null-aware through areEqual) and
+        // owner.
+        return this.name.equals(other.name)
+                && this.signature.equals(other.signature)
+                && Objects2.areEqual(this.receiver, other.receiver)
+                && getOwner().equals(other.getOwner());
     }
 
     @Override
     public final int hashCode() {
-        getOwner();
         // Mixes the owner hash × 31 with the name through OffsetUtils.mixHash, then adds the
         // signature hash.
         return this.signature.hashCode() + OffsetUtils.mixHash(getOwner().hashCode() * 31, 31, this.name);
@@ -64,17 +60,18 @@
         // Caches this object in reflected on first use, so the check below then falls through to
         // the local text.
         if (reflectedCallable == null) {
-            computeReflected();
-            reflectedCallable = this;
+            reflectedCallable = computeReflected();
             this.reflected = reflectedCallable;
         }
         if (reflectedCallable != this) {
             return reflectedCallable.toString();
         }
-        String str = this.name;
         // The name <init> means a constructor; name foo gives "function foo (Kotlin reflection is
         // not available)".
-        return "<init>".equals(str) ? "constructor (Kotlin reflection is not available)" : TextUtils3.concat3Strings("function ", str, " (Kotlin reflection is not available)");
+        if ("<init>".equals(this.name)) {
+            return "constructor" + NO_REFLECTION_NOTE;
+        }
+        return TextUtils3.concat3Strings("function ", this.name, NO_REFLECTION_NOTE);
     }
 
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
